A window insets holder can only report sides that follow visibility: when a system bar is hidden, the next update drops its sides to zero, and a layout built on them jumps. Callers should be able to choose, when creating a holder, that it keeps reporting the space its types take up while shown, with the real visibility still tracked. The keyboard has no such size, so asking for this with the keyboard in the mask should fail at creation with an IllegalArgumentException. Holders that treat visibility differently must not be equal. Holders created as today must behave exactly as now.

The holder reads its sides in one place, in update, with insets.getInsets(i2), where i2 is its own type mask. That call answers the question "how much room do these types take right now". A hidden status bar takes none, so the answer for it is zero, and that value becomes what the holder reports. For content that should slide into the freed space this is right. For content that should hold still while the bars come and go, the holder offers nothing today, and a caller would have to remember an earlier value alongside it.

WindowInsetsCompat already answers the other question through getInsetsIgnoringVisibility, which takes the same mask and returns the same Insets type. So the need is small: the holder has to know which of the two questions it is asking. Everything after the read, including the null check on the result and the storing, can work on either answer without knowing where it came from.

I make this a property of the holder, fixed at construction, rather than an argument to update. The mask is fixed in the same way, and whoever calls update is probably code that passes the same window insets to many holders and has no view on how each is used. A choice per update would also let one holder swap meaning between two calls, which would be hard to reason about for anything reading it.

The other route is to store both values in every holder and add a second getter. I decide against it because a caller that consumes the holder through the side getters would still get only one of the two answers, and every holder would pay for a state most of them never read. Two holders with the same mask and different treatment of visibility express the difference better, and each can be handed to layout code as it stands.

The two-argument constructor stays and delegates with false, so existing calls compile and take the same getInsets path as before. The three-argument constructor carries the real work. I name the flag ignoresVisibility, after the library call it selects, and expose it as a public final field, in keeping with the other fields around it.

As an example, take a holder for a bar that is 84 pixels high at the top and is currently hidden. With the present read, getInsets gives a top of 0 and the holder stores that. With the flag set, getInsetsIgnoringVisibility gives a top of 84, so the stored sides do not move when the bar hides. While the bar is shown both calls give 84, and the flag makes no difference. With the flag off, the hidden bar still gives 0, exactly as now.

The keyboard is the awkward case. Its height depends on the focused field and on its own state, so the library documents that getInsetsIgnoringVisibility throws an IllegalArgumentException when the mask includes Type.ime(). If I leave that alone, the mistake surfaces in update, during insets dispatch and far from the code that chose the mask. I check for it in the constructor instead and throw the same exception type with a message that names the cause. Type.ime() is 8, so a mask of 10 with the flag set is refused, while a mask of 10 without it is accepted as before. The check runs before any field is assigned.

Visibility itself should stay truthful in both modes. A caller that keeps the bar's space reserved may still want to know whether the bar is on screen, so the flag affects only the sides, and the comment on the new field says so. The filter at the top of update is also independent of the flag: it compares the incoming types with the mask, and a holder skips updates that do not concern it whichever question it asks.

Equality needs care. At present equals compares only typeMask, so a holder that follows visibility and one that ignores it would count as equal for the same mask, even though they can report different sides for the same window. Code that compares holders to decide whether to lay out again could then keep the wrong one. I therefore compare the flag as well. The name still takes no part, and two holders created the present way compare as they do today.

hashCode would stay legal if it went on returning the bare mask, but a pair sharing a mask would then always collide, and such pairs are the likely use. I return the complement of the mask when the flag is set: mask 2 hashes to 2 as now for an ordinary holder, and to -3 for one that ignores visibility. I prefer this to the usual multiply-and-add formula because that would change the hash of every existing holder for no benefit. The class comment says equality rests on typeMask alone, so it has to be corrected too.

A test should pin down four things. Given insets with a hidden bar, a holder with the flag reports the shown size while its visibility state becomes false, and a holder without it reports zero. An update whose types miss the mask leaves both kinds untouched. Constructing with Type.ime() in the mask throws only when the flag is set. Finally, two holders with the same mask are equal with equal hashes when their flags agree, whatever their names, and unequal when the flags differ.

@@ -2,8 +2,10 @@
  * Holds the insets of one WindowInsetsCompat type mask in Compose snapshot state, so code that
  * reads the bounds sees each value stored by update. Callers pass window insets to update, and the
  * stored Insets then supply the four getters, which check density and layout direction for null
- * but return the raw sides. Equality and hashing rest on typeMask alone, so two holders with
- * different names or stored values still match when their masks are equal.
+ * but return the raw sides. A holder either follows visibility, so that hidden types stop taking
+ * up room, or ignores it and keeps the sides those types have while shown. Equality and hashing
+ * rest on typeMask and that choice, so two holders with different names or stored values still
+ * match when their masks are equal and they treat visibility the same way.
  */
 package unnamed;
 
@@ -22,8 +24,36 @@
      */
     public final ParcelableSnapshotMutableState visibleState;
     public final int typeMask;
+    /**
+     * When true, update stores the sides that the types in typeMask take up while shown, even if
+     * they are hidden at that moment. When false, the stored sides follow visibility. Either way
+     * visibleState reports the real visibility.
+     */
+    public final boolean ignoresVisibility;
 
+    /**
+     * Creates a holder whose sides follow the visibility of its types.
+     */
     public WindowInsetsState(int typeMask, String typeName) {
+        this(typeMask, typeName, false);
+    }
+
+    /**
+     * Creates a holder that either follows or ignores the visibility of its types.
+     *
+     * @param typeMask the WindowInsetsCompat types to hold
+     * @param typeName the name written by toString
+     * @param ignoresVisibility whether to keep the sides of hidden types
+     * @throws IllegalArgumentException if visibility is to be ignored and typeMask contains the
+     *     IME, whose size is unknown while it is hidden
+     */
+    public WindowInsetsState(int typeMask, String typeName, boolean ignoresVisibility) {
+        // WindowInsetsCompat refuses this query for the IME, so fail here and not in a later
+        // update.
+        if (ignoresVisibility && (typeMask & WindowInsetsCompat.Type.ime()) != 0) {
+            throw new IllegalArgumentException("Cannot ignore visibility for a type mask that contains the IME");
+        }
+        this.ignoresVisibility = ignoresVisibility;
         this.typeMask = typeMask;
         this.typeName = typeName;
         Insets NONE = Insets.NONE;
@@ -40,7 +70,11 @@
         if (i != 0 && (i & i2) == 0) {
             return;
         }
-        Insets insets2 = insets.getInsets(i2);
+        // For a hidden bar getInsets gives empty sides, while getInsetsIgnoringVisibility gives
+        // the sides the bar has when shown.
+        Insets insets2 = this.ignoresVisibility
+                ? insets.getInsetsIgnoringVisibility(i2)
+                : insets.getInsets(i2);
         insets2.getClass();
         // The insets and the visibility are both read for this holder's own mask and stored
         // together.
@@ -57,13 +91,20 @@
         if (this == other) {
             return true;
         }
-        // Compares only typeMask, in line with hashCode.
-        return (other instanceof WindowInsetsState) && this.typeMask == ((WindowInsetsState) other).typeMask;
+        if (!(other instanceof WindowInsetsState)) {
+            return false;
+        }
+        WindowInsetsState that = (WindowInsetsState) other;
+        // Compares only typeMask and ignoresVisibility, in line with hashCode. Holders that differ
+        // in the latter can report different sides for the same window.
+        return this.typeMask == that.typeMask && this.ignoresVisibility == that.ignoresVisibility;
     }
 
     @Override
     public final int hashCode() {
-        return this.typeMask;
+        // A holder that follows visibility hashes to its bare mask; the complement keeps one that
+        // ignores visibility apart from it.
+        return this.ignoresVisibility ? ~this.typeMask : this.typeMask;
     }
 
     @Override
